When the market detail dialog is misused or misconfigured, it fails with bare, late exceptions that say nothing about the cause. Calling create before setBaseInfo ends in a NullPointerException deep inside view setup. An out-of-range tab index gives a raw array index error. A wrong button background gives a ClassCastException. A null info passed to setDownloadText only blows up later inside a posted runnable. Clearing the click listener after create leaves a button that crashes when tapped. Each of these should fail at the call, with a message naming what is wrong, or be handled cleanly.

Builder.create does its work in one pass. It builds a MarketDialog and inflates the layout. Then it reads the tab color and name by index, reads the base info for the title, sets the progress drawable from ColorCenterTabAdapter.mProgressDrawableArray by the same index, and later casts the download button's background to GradientDrawable. The method checks none of what it depends on. Each of these steps can fail, and each one throws whatever the runtime happens to throw at that point. The inline comments already admit this. One of them says that calling create before setBaseInfo "fails here with a NullPointerException".

The missing base info is the clearest case. If a caller forgets setBaseInfo, create constructs the dialog, inflates the layout, looks up several views, and reads the color and name arrays before it reaches mNameType.setText(mBaseInfo.getName()). Only then does it throw a NullPointerException with no message. The stack trace points at a line in the middle of view setup, and a reader has to work backwards to see that the real cause is call order. I want create to check mBaseInfo first, right after the early return for an existing dialog and before anything is inflated. It should throw an IllegalStateException that says setBaseInfo has to come first. IllegalStateException fits because the builder is in the wrong state; no argument is bad.

The index is the second case. Three arrays are read with the same index: mTitleColorArray, mTitleNameArray and ColorCenterTabAdapter.mProgressDrawableArray. The color read comes first today, so an index of 3 against three-entry arrays throws an ArrayIndexOutOfBoundsException at mTitleColorArray[index], after the layout is inflated. If the two resource arrays are longer than the progress drawable array, the failure moves to the setProgressDrawable line instead. Nothing in the message says which array is too short or that the value is a tab index. I will move these checks into a small private helper called at the top of create. It tests for a negative index and then each array's length in turn, and the message names the index, the array and its length.

For these index failures I keep the IndexOutOfBoundsException family rather than switching to IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException around create still catches the new failure. Only the message gets better. Take the index 3 against three-entry arrays from above. Under the new lines it fails before inflating, with "Market tab index 3 has no name in R.array.dialog_item_name, which has 3 entries". The name array is checked first simply because it is listed first in the constructor's javadoc pairing. An index that is valid for all three arrays passes every check and behaves exactly as before.

Doing both checks before the inflate matters for more than the message. Today a failing create has already built a MarketDialog and looked up views into the builder's fields before it throws. Nothing useful can come of that half-built dialog. With the checks up front, nothing is built at all. mDialog stays null as it does today on failure, so a later call with correct input still goes through the normal path.

The comment that describes the NullPointerException becomes false once the check exists, so I will replace it. The new comment says mBaseInfo and the index were checked at the top of create, so the reads that follow cannot fail. The comment above the early return still holds. A second create call returns the cached dialog and ignores its index, and because the checks sit after that return, such an index is not checked either. That matches "the index ... ignored here".

The background cast is the third case. mDrawable = (GradientDrawable) mDownload.getBackground() assumes a layout detail that nothing enforces. If the background is changed to a color drawable, a state list or a ripple, create throws a ClassCastException naming two classes. It does not say that tv_download's background has to be a shape so its fill can follow the download state. With no background at all, the cast succeeds on null, and the first setColor in the posted runnable throws a NullPointerException on the handler instead. I will check instanceof GradientDrawable. That single test rejects both null and the wrong type. I will throw an IllegalStateException that names the view, the layout and the actual background class, or "none". This needs the Drawable import, because the background is held in a local variable before the cast.

setDownloadText is the fourth case, and it is the worst for debugging. It stores whatever it gets and posts a runnable that calls base.getDownloadType(). A null base therefore crashes on the global handler, where the stack shows only the anonymous Runnable and never the caller that passed null. If the dialog does not exist yet, a null quietly replaces a good mBaseInfo, and the next create then fails. I want setDownloadText to reject null at the call with an IllegalArgumentException, before it touches mBaseInfo, so a good stored info is never lost to a bad call. The javadoc says "The info is always stored", so I will reword it to say a non-null info is always stored and a null one is rejected at the call. create's own call, setDownloadText(mBaseInfo), cannot hit this, because create has already checked mBaseInfo.

setButtonClickListener has a smaller but real gap. If the dialog exists and the listener is null, the method still makes the button visible and installs a View.OnClickListener that calls mButtonClickListener.onClick. The next tap is then a NullPointerException on the main thread. create already treats a null listener as "no click handling", since it only wires the button when the listener is non-null. I will make the post-create path agree with that: with a null listener it clears the button's click listener and returns. A non-null listener still makes the button visible and wires it exactly as today. I will also look the button up once instead of twice. The javadoc gains a sentence about clearing.

I considered putting null checks inside each posted runnable and quietly skipping the update. I rejected that, because a skipped update leaves the button in a stale state with no sign anything went wrong. That is harder to find than an exception at the call. I also considered rejecting null in setBaseInfo itself. But create's check already covers the only place a missing info matters, and rejecting null there could break a caller that resets the builder before supplying a new info. The default branch of the download-type switch also stays as it is. Throwing on an unknown type could break states defined elsewhere that this dialog simply does not style.

Callers keep working. The adapter and the fragments construct a Builder with a context, set the info and a listener, and call create with a tab index, probably in that order, since create cannot succeed otherwise today. Valid calls go through unchanged checks and reach the same view setup. The only visible differences are different exception types and messages for calls that already fail, and the cleared button in place of a crashing one. The instanceof test in the dialog test is unaffected.

A test should pin down a few things. create without setBaseInfo throws IllegalStateException and leaves getDialog() null. create with -1, and with an index equal to the color array's length, throws IndexOutOfBoundsException, and the message contains the index. setDownloadText(null) throws IllegalArgumentException both before and after create, and a previously set info is still used by a later create. After create, setButtonClickListener(null) followed by a performClick on tv_download does not throw. A non-null listener set after create is still called with the dialog and BUTTON_POSITIVE.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -93,14 +94,21 @@
 
 		/**
 		 * If the dialog already exists, the tap is wired on its button right away; otherwise
-		 * create wires it. The listener receives the dialog and BUTTON_POSITIVE.
+		 * create wires it. The listener receives the dialog and BUTTON_POSITIVE. Passing null
+		 * after create clears the tap, as create does for a null listener, instead of leaving a
+		 * handler that would fail on the next tap.
 		 */
 		public Builder setButtonClickListener(
 				DialogInterface.OnClickListener listener) {
 			mButtonClickListener = listener;
 			if(mDialog != null){
-				mDialog.findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
-				mDialog.findViewById(R.id.tv_download).setOnClickListener(
+				View download = mDialog.findViewById(R.id.tv_download);
+				if (listener == null) {
+					download.setOnClickListener(null);
+					return this;
+				}
+				download.setVisibility(View.VISIBLE);
+				download.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								mButtonClickListener.onClick(mDialog,
@@ -117,6 +125,13 @@
 			if(mDialog != null){
 				return (MarketDialog) mDialog;
 			}
+			// Everything below reads the base info and the tab index, so both are checked before
+			// anything is inflated or built.
+			if (mBaseInfo == null) {
+				throw new IllegalStateException(
+						"MarketDialog.Builder.create called before setBaseInfo; the dialog needs a BaseInfo for its name, preview and button state");
+			}
+			checkIndex(index);
 			LayoutInflater inflater = (LayoutInflater) mContext	.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final MarketDialog dialog = new MarketDialog(mContext,R.style.market_item_detail_dialog);
 			View layout = inflater.inflate(R.layout.market_item_detail_dialog,null);
@@ -129,8 +144,7 @@
 			mStyleColor = mTitleColorArray[index];
 			mDownloadParent = (CardView)layout.findViewById(R.id.market_item_download_parent);
 			mTitleName = mTitleNameArray[index];
-			// mBaseInfo comes from setBaseInfo, so calling create before it fails here with a
-			// NullPointerException.
+			// mBaseInfo and index were checked at the top of create, so these reads cannot fail.
 			mNameType.setText(mBaseInfo.getName());
 			mNameType.setTextColor(mStyleColor);
 			mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(ColorCenterTabAdapter.mProgressDrawableArray[index]));
@@ -165,9 +179,15 @@
 			}
 			
 			mDownload = (TextView) layout.findViewById(R.id.tv_download);
-			// The cast requires the button's background to be a GradientDrawable, so that its fill
-			// color can be changed per state.
-			mDrawable = (GradientDrawable) mDownload.getBackground();
+			// The button's background has to be a GradientDrawable, so that its fill color can be
+			// changed per state. Any other background, or none, is a layout error.
+			Drawable background = mDownload.getBackground();
+			if (!(background instanceof GradientDrawable)) {
+				throw new IllegalStateException(
+						"tv_download in market_item_detail_dialog needs a GradientDrawable background so its fill can follow the download state, but has "
+								+ (background == null ? "none" : background.getClass().getName()));
+			}
+			mDrawable = (GradientDrawable) background;
 			
 			if (mButtonClickListener != null) {
 				layout.findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
@@ -211,10 +231,15 @@
 		}
 
 		/**
-		 * The info is always stored, but the views only change once create has run. The update
-		 * runs later on the application's global handler, not during this call.
+		 * A non-null info is always stored, but the views only change once create has run. The
+		 * update runs later on the application's global handler, not during this call, so a null
+		 * info is rejected here rather than failing inside the posted update.
 		 */
 		public void setDownloadText(final BaseInfo base) {
+			if (base == null) {
+				throw new IllegalArgumentException(
+						"setDownloadText needs a BaseInfo; the button state is read from it on the global handler");
+			}
 			mBaseInfo = base;
 			if(mDialog != null){
 				ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
@@ -295,6 +320,33 @@
 			}
 		}
 		/**
+		 * create reads the tab name, the tab color and the progress drawable with the same
+		 * index. Checking all three up front names the index and the array that is too short,
+		 * instead of failing part way through create with a bare array index error.
+		 */
+		private void checkIndex(int index) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Market tab index must not be negative, got "
+						+ index);
+			}
+			if (index >= mTitleNameArray.length) {
+				throw new IndexOutOfBoundsException("Market tab index " + index
+						+ " has no name in R.array.dialog_item_name, which has "
+						+ mTitleNameArray.length + " entries");
+			}
+			if (index >= mTitleColorArray.length) {
+				throw new IndexOutOfBoundsException("Market tab index " + index
+						+ " has no color in R.array.tab_item_color, which has "
+						+ mTitleColorArray.length + " entries");
+			}
+			if (index >= ColorCenterTabAdapter.mProgressDrawableArray.length) {
+				throw new IndexOutOfBoundsException("Market tab index " + index
+						+ " has no progress drawable in ColorCenterTabAdapter.mProgressDrawableArray, which has "
+						+ ColorCenterTabAdapter.mProgressDrawableArray.length + " entries");
+			}
+		}
+
+		/**
 		 * Null until create has run.
 		 */
 		public Dialog getDialog(){
